The staff help in /ma help is two hand-typed pages, and it is getting fragile. If someone asks for a page that does not exist, such as /ma help 3 or /ma help 0, nothing is shown and they get no hint about what went wrong. Page 2's footer says v:0.6 while every other page says v:0.7. Adding a command means hand-editing page numbers, the "For More" hint and the blank-line padding. An unknown page number should tell the player which pages exist. Every footer should show the same version. Adding a page or command should need nothing else touched.

Right now `helpmenuop` is two separate `if` blocks, one for `Page == 1` and one for `Page == 2`. Each block repeats the header line, hardcodes the "For More type /ma help N" hint and hardcodes a footer string with the page count and version. Any other value matches neither block, so the method returns without sending anything. The doc comment admits this: it says out-of-range numbers are silently ignored. The page number probably comes from whatever the staff member typed after `/ma help`, because `MainClass` calls `helpmenuop(player, pagenumber)`. So a typo produces an empty chat and no clue about what happened.

Because everything is hand-copied, the pages have already drifted. Page 1's footer reads "P: 1/2  v:0.7 ", `helpmenu`'s reads "P: 1/1  v:0.7 ", and page 2's reads "P: 2/2  v:0.6 ". Page 2 also pads itself with five literal blank `LIGHT_PURPLE` lines, and a comment explains this keeps it at ten lines like page 1. That padding only works as long as somebody recounts by hand after every change.

I considered the smallest fix: add a third branch for "neither 1 nor 2" and correct the version literal. That fixes today's symptoms but keeps the real cause, which is that page count, hint target, padding and version are all literals spread across copies. So I am turning the staff help into data. A `String[][]` holds only the command lines of each page. A single version constant feeds every footer. Header and footer come from two small private helpers, and `helpmenu` uses them as well, so its header and footer can no longer drift from the staff pages. The header text and colours stay the same. The footer keeps the exact shape "P: n/total  v:0.7 " inside the same AQUA/GOLD framing.

The new `helpmenuop` first checks `Page` against `1..OP_PAGES.length`. If the number is outside that range, it sends the requesting player one line made of `prefix.error` followed by the missing page and the valid range, and then returns. The message goes to that player only, not as a broadcast. A broadcast would be wrong here: the player is known and present, and only the page number is bad. For a valid page, the method sends the header, then the page's lines in `LIGHT_PURPLE`. The body is padded with empty `LIGHT_PURPLE` lines up to the length of the longest page. Then comes the green hint pointing at `Page % pages + 1`, and finally the footer.

Here is how the two real pages compare before and after. With `Page = 1`, the longest body has seven commands, so no padding is added. The output is the header, the seven commands, "For More type /ma help 2" (since 1 % 2 + 1 = 2), and the footer "P: 1/2  v:0.7 ". That is the same ten lines as now. With `Page = 2`, the output is the header, the two commands, five padding blanks, "For More type /ma help 1" (since 2 % 2 + 1 = 1), and the footer. The only difference a player can see is that the footer now reads "P: 2/2  v:0.7 " instead of "v:0.6". With `Page = 3`, the present code sends nothing. The new code sends the error prefix plus "Page 3 does not exist. Use a page from 1 to 2.". `Page = 0` and negative numbers behave the same way.

Edge cases. If only one staff page were ever left, the hint would point at itself, so I print the hint only when there is more than one page. The padding height is computed from the table, so adding a longer page automatically grows every other page to match. Adding a third page needs nothing but a new entry, and the wrap-around hint then runs 1→2→3→1. `helpmenuop(player, 1)` from `MainClass` still gets page 1 unchanged. `helpmenu(player.getName())` still gets its page with the same header and the same "P: 1/1  v:0.7 " footer. `sendmessage` is untouched.

The doc comment on `helpmenuop` has to change, because "out-of-range number is silently ignored" stops being true. The inline comment about page 2 being padded to ten lines moves to the padding loop and is reworded, since the padding is no longer specific to page 2. The player-must-not-be-null contract stays. `prefix.error` is already used in string concatenation in this class, so starting the new message with it raises no type questions.

A test should pin down four things. For pages 1 and 2, it should check the exact sequence of sent messages, including the five blanks on page 2 and the hint targets 2 and 1. It should check that both footers carry v:0.7. It should check that pages 0, 3 and -1 produce exactly one error message to the requesting player and nothing else. Finally, it should check that `helpmenu` for an online name still produces the same page as today.

The numbering change matters only in one place. A page shown to the user is 1-based, while the array index is `Page - 1`. The range check runs before that index is used, so it cannot go out of bounds.

@@ -11,12 +11,31 @@
 
 public class Texts {
 	
+	private static final String VERSION = "0.7";
+	
+	// Command lines of the staff help pages, without header, "For More" hint and footer.
+	private static final String[][] OP_PAGES = {
+		{
+			"/ma join - Teleports to Waiting Area (Lobby)",
+			"/ma leave - Teleports to the Server Spawn",
+			"/ma help - Shows this menu.",
+			"/ma start - Starts the Game",
+			"/ma setlobby - Sets the Waiting Area (Lobby) location",
+			"/ma setspawn - Sets the Server Spawn location",
+			"/ma setslot - Sets the slots for the start of the game"
+		},
+		{
+			"/ma slotstats - Show the status of the slots",
+			"/ma setdeath - Sets the point of dead players."
+		}
+	};
+	
 	public static void helpmenu(String ToPlayer) {
 			// Bukkit.getPlayer matches an online player by name and returns null when none
 			// matches, which leads to the else branch.
 			Player player = Bukkit.getPlayer(ToPlayer);
 			if(player != null) { 
-			player.sendMessage(ChatColor.AQUA + "-=-=-=-=-={" + ChatColor.GOLD + "    MyArmy    " + ChatColor.AQUA + "}-=-=-=-=-");
+			player.sendMessage(header());
 			// A lone colour code prints as an empty-looking line and serves as a spacer.
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "");
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma join - Join The Game");
@@ -26,7 +45,7 @@
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma help - Opens this Menu");
 			player.sendMessage(ChatColor.BLACK + "");
 			player.sendMessage(ChatColor.GRAY + "The Plugin Made By: ExampleDev");
-			player.sendMessage(ChatColor.AQUA + "-=-=-=-=-={ " + ChatColor.GOLD + "P: 1/1  v:0.7 " + ChatColor.AQUA  + "}-=-=-=-=-");
+			player.sendMessage(footer(1, 1));
 			}
 			else {
 				// The error goes to every online player, not only to the one who asked.
@@ -34,35 +53,29 @@
 			}
 	}
 	/**
-	 * player must not be null. Pages other than 1 and 2 send nothing, so an out-of-range number is
-	 * silently ignored.
+	 * player must not be null. A page number outside the existing pages tells the player which
+	 * pages exist instead of sending a page.
 	 */
 	public static void helpmenuop(Player player, int Page){
-		if(Page == 1){
-			player.sendMessage(ChatColor.AQUA + "-=-=-=-=-={" + ChatColor.GOLD + "    MyArmy    " + ChatColor.AQUA + "}-=-=-=-=-");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma join - Teleports to Waiting Area (Lobby)");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma leave - Teleports to the Server Spawn");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma help - Shows this menu.");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma start - Starts the Game");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma setlobby - Sets the Waiting Area (Lobby) location");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma setspawn - Sets the Server Spawn location");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma setslot - Sets the slots for the start of the game");
-			player.sendMessage(ChatColor.GREEN + "For More type /ma help 2");
-			player.sendMessage(ChatColor.AQUA + "-=-=-=-=-={ " + ChatColor.GOLD + "P: 1/2  v:0.7 " + ChatColor.AQUA  + "}-=-=-=-=-");
+		int pages = OP_PAGES.length;
+		if(Page < 1 || Page > pages){
+			player.sendMessage(prefix.error + "Page " + Page + " does not exist. Use a page from 1 to " + pages + ".");
+			return;
 		}
-		if(Page == 2){
-			player.sendMessage(ChatColor.AQUA + "-=-=-=-=-={" + ChatColor.GOLD + "    MyArmy    " + ChatColor.AQUA + "}-=-=-=-=-");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma slotstats - Show the status of the slots");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/ma setdeath - Sets the point of dead players.");
-			// Blank lines keep page 2 at ten lines, the same height as page 1.
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "");
-			player.sendMessage(ChatColor.GREEN + "For More type /ma help 1");
-			player.sendMessage(ChatColor.AQUA + "-=-=-=-=-={ " + ChatColor.GOLD + "P: 2/2  v:0.6 " + ChatColor.AQUA  + "}-=-=-=-=-");
+		int height = 0;
+		for(String[] page : OP_PAGES){
+			height = Math.max(height, page.length);
 		}
+		String[] lines = OP_PAGES[Page - 1];
+		player.sendMessage(header());
+		for(int i = 0; i < height; i++){
+			// Blank lines keep every page as tall as the longest one.
+			player.sendMessage(ChatColor.LIGHT_PURPLE + (i < lines.length ? lines[i] : ""));
+		}
+		if(pages > 1){
+			player.sendMessage(ChatColor.GREEN + "For More type /ma help " + (Page % pages + 1));
+		}
+		player.sendMessage(footer(Page, pages));
 	}
 	/**
 	 * Sends Message unchanged, so any colour or prefix must already be part of it.
@@ -75,4 +88,12 @@
 			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + "Error Player not found. (ERROR:public:void:sendmessage)" );
 		}
 	}
+	
+	private static String header() {
+		return ChatColor.AQUA + "-=-=-=-=-={" + ChatColor.GOLD + "    MyArmy    " + ChatColor.AQUA + "}-=-=-=-=-";
+	}
+	
+	private static String footer(int page, int pages) {
+		return ChatColor.AQUA + "-=-=-=-=-={ " + ChatColor.GOLD + "P: " + page + "/" + pages + "  v:" + VERSION + " " + ChatColor.AQUA  + "}-=-=-=-=-";
+	}
 }
